The device's idle watchdog is hard-wired and fragile. The 30-second threshold cannot be changed. Calling startHandler twice starts a second tick chain, so the device counts idle time twice as fast. Removing a device leaves its watchdog reporting forever. The app cannot react to a timeout either: the only effect is a log upload.

The watchdog should start safely when started more than once and stop when the device is removed. Its threshold should be adjustable, with today's 30 seconds as the default. The app should be told on each timeout, together with how many timeouts in a row have happened since data last arrived.

Today the watchdog is a `Handler` built with the no-argument constructor. It posts what-0 messages to itself and increments `idleSeconds` once per tick. When `idleSeconds >= 30`, it calls `upLog("4",deviceName,"30秒未上传数据")`, sets `idleSeconds` back to 0 and reschedules one second later. `startHandler` posts the first message with no delay. `stopHandler` removes pending what-0 messages. Callers reset the count through `setIdleSeconds`, probably with 0 whenever a packet comes in.

The first weakness is in the `startHandler` comment itself. Nothing stops a second start from adding a second chain. Once two chains run, every second brings two what-0 messages and `idleSeconds` climbs by two. A silent device is then reported after 15 seconds instead of 30. A comment asking callers to be careful is weaker than making the call idempotent, so I track whether the watchdog is running and return early from `startHandler` when it already is.

The second weakness is lifetime. `remove()` only calls `super.remove()`. The tick chain lives on in the looper's queue, and the anonymous handler holds the device, so a removed device keeps uploading type-4 logs every 30 seconds, probably for as long as the process lives. The application keeps devices in `swDevicesList`, so dropping one from that list and calling `remove()` is the natural end of its life. Stopping the watchdog there matches that. I leave `disconnect()` alone on purpose. A disconnect is often followed by a reconnect, and a silent-but-known device is exactly what the watchdog is meant to report.

The third gap is the threshold. It appears only as the literal 30 in the comparison and inside the log text. I add an instance threshold that defaults to 30, a setter that ignores values below 1, and a getter. I also build the log text from the threshold. With the default, `idleTimeoutSeconds+"秒未上传数据"` gives exactly "30秒未上传数据", so the server receives what it receives today unless someone changes the threshold. The log type "4", the patch id and the `upLog` field layout stay as they are, because the server's saveAppLog endpoint relies on them.

The fourth gap is that nothing in the app learns of a timeout. Each timeout only uploads a log. I add a small listener interface on the class. It receives the device and the number of consecutive timeouts, and it is called right after the upload. The consecutive count is what a caller needs to decide whether to escalate, for example to reconnect after the second silent window. It rises on each timeout and falls back to 0 when `setIdleSeconds(0)` is called, which is how a caller signals that data arrived. The handler itself zeroes `idleSeconds` by writing the field directly, not through the setter, so its own reset does not wipe the count. That distinction is deliberate and a test should pin it.

I considered tying the count reset to any call of `setIdleSeconds`. A caller might legitimately set a nonzero value, for instance to shorten the next window, and that does not mean data arrived. Resetting only on zero keeps the meaning narrow.

Threading matters once a listener exists. The no-argument `Handler` constructor binds to the looper of whatever thread constructs the device. If that is ever a thread without a looper, it throws. It also means the listener's thread depends on where the object was made. Binding explicitly to `Looper.getMainLooper()` gives one answer: ticks and callbacks run on the main thread. When the device is built on the main thread, which is probably the usual case, behaviour is identical to today. This needs the `android.os.Looper` import.

The running flag is written by `startHandler`/`stopHandler` and read inside `handleMessage`. Those calls may come from other threads, so I make it `volatile`. The handler checks the flag before counting and only reschedules while it is still set. This covers a listener that calls `stopHandler()` from inside `onIdleTimeout`. Without the check, the unconditional `sendEmptyMessageDelayed(0,1000)` at the end of the tick would queue a new message after the removal and revive the chain. It also covers a message already being dispatched when `stopHandler` runs on another thread.

Here is an example with no resets and the default threshold. Under the present lines, tick 30 uploads "30秒未上传数据", `idleSeconds` drops to 0, tick 60 uploads again, and so on. Under the new lines the same happens, and the listener, if set, also gets `onIdleTimeout(device, 1)` at tick 30 and `onIdleTimeout(device, 2)` at tick 60. If the caller then calls `setIdleSeconds(0)` at tick 70, the next timeout at tick 100 reports 1 again.

A second example: `startHandler()` called twice without a stop. Today `idleSeconds` reaches 30 after about 15 seconds. With the new lines the second call returns immediately, and the first upload comes at 30 seconds. With `setIdleTimeoutSeconds(10)`, a silent device uploads "10秒未上传数据" every ten seconds. `setIdleTimeoutSeconds(0)` or a negative value leaves the threshold unchanged, because a threshold of 0 would upload on every tick.

The comments need to follow the code. The file header speaks of 30 seconds as fixed, and the `startHandler` comment tells callers to stop before starting again. The tick comment says the chain lasts until `stopHandler`; it now also ends on `remove()`. The example comment in `handleMessage` should name the default threshold. I reword each of these so none of them becomes false.

For callers nothing breaks. `setIdleSeconds(int)`, `startHandler()`, `stopHandler()` and the public fields keep their names and signatures. A listener is optional. One behaviour difference a caller could notice is that a removed device stops reporting, which is what the task asks for.

A test should cover several cases. Starting twice advances `idleSeconds` by one per second. After `remove()` no further what-0 messages are pending. The default log text equals the old one. Resetting to 0 zeroes the consecutive count while the handler's own reset does not. Stopping from inside the listener leaves nothing queued.

@@ -2,13 +2,15 @@
  * Extends SWDevice so that connecting and key-value sends happen only while
  * MyConfig.bluetoothEnabled is set, adds one-byte commands sent through sendToDevice, and reports
  * to the server's saveAppLog endpoint. A Handler ticks once a second, and when idleSeconds, which
- * callers reset through setIdleSeconds, reaches 30 it uploads a type-4 log for the device and
- * starts counting again.
+ * callers reset through setIdleSeconds, reaches the idle threshold (30 by default) it uploads a
+ * type-4 log for the device, tells an optional listener on the main thread and starts counting
+ * again. Removing the device stops the watchdog.
  */
 package com.pelvivo.manage;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -36,6 +38,20 @@
     private String evMun;
     int idleSeconds;
 
+    public static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 30;
+    private int idleTimeoutSeconds = DEFAULT_IDLE_TIMEOUT_SECONDS;
+    private int consecutiveIdleTimeouts = 0;
+    private volatile boolean handlerRunning = false;
+    private OnIdleTimeoutListener onIdleTimeoutListener;
+
+    /**
+     * Told on the main thread each time the idle watchdog fires, after the type-4 log is uploaded.
+     * consecutiveTimeouts counts the timeouts since idleSeconds was last reset to zero.
+     */
+    public interface OnIdleTimeoutListener {
+        void onIdleTimeout(SwDeviceNew device, int consecutiveTimeouts);
+    }
+
     public SwDeviceNew(Context context, int select_tag) {
         super(context, select_tag);
     }
@@ -64,6 +80,7 @@
 
     @Override
     public void remove() {
+        stopHandler();
         super.remove();
     }
 
@@ -126,38 +143,88 @@
             }
         });
     }
+    /**
+     * Setting zero means data arrived, so the count of consecutive timeouts starts over as well.
+     */
     public void setIdleSeconds(int idleSeconds) {
         this.idleSeconds = idleSeconds;
-    }
-
-    /**
-     * The first tick runs at once; call stopHandler before starting again, since a second chain of
-     * what-0 messages would count twice per second.
+        if (idleSeconds == 0){
+            consecutiveIdleTimeouts = 0;
+        }
+    }
+
+    public int getIdleSeconds() {
+        return idleSeconds;
+    }
+
+    /**
+     * Values below 1 are ignored and the current threshold is kept.
+     */
+    public void setIdleTimeoutSeconds(int idleTimeoutSeconds) {
+        if (idleTimeoutSeconds > 0){
+            this.idleTimeoutSeconds = idleTimeoutSeconds;
+        }
+    }
+
+    public int getIdleTimeoutSeconds() {
+        return idleTimeoutSeconds;
+    }
+
+    public int getConsecutiveIdleTimeouts() {
+        return consecutiveIdleTimeouts;
+    }
+
+    public void setOnIdleTimeoutListener(OnIdleTimeoutListener onIdleTimeoutListener) {
+        this.onIdleTimeoutListener = onIdleTimeoutListener;
+    }
+
+    /**
+     * The first tick runs at once. Calling this while the watchdog already runs does nothing, so
+     * the count never advances twice per second.
      */
     public void startHandler() {
+        if (handlerRunning){
+            return;
+        }
+        handlerRunning = true;
         handler.sendEmptyMessageDelayed(0,0);
     }
 
     public void stopHandler() {
+        handlerRunning = false;
         handler.removeMessages(0);
     }
 
-    /**
-     * Each tick reschedules itself one second later, so the chain lasts until stopHandler removes
-     * the pending message.
-     */
-    Handler handler = new Handler(){
+    public boolean isHandlerRunning() {
+        return handlerRunning;
+    }
+
+    /**
+     * Each tick reschedules itself one second later, so the chain lasts until stopHandler or
+     * remove ends it. Ticks and listener calls run on the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0){
+                if (!handlerRunning){
+                    return;
+                }
                 idleSeconds ++;
-                // Example: with no reset, the 30th tick uploads the log and sets idleSeconds to 0,
-                // so a silent device is reported every 30 seconds.
-                if (idleSeconds >= 30){
-                    upLog("4",deviceName,"30秒未上传数据");
+                // Example: with the default threshold and no reset, the 30th tick uploads the log
+                // and sets idleSeconds to 0, so a silent device is reported every 30 seconds.
+                if (idleSeconds >= idleTimeoutSeconds){
+                    upLog("4",deviceName,idleTimeoutSeconds+"秒未上传数据");
                     idleSeconds = 0;
+                    consecutiveIdleTimeouts ++;
+                    if (onIdleTimeoutListener != null){
+                        onIdleTimeoutListener.onIdleTimeout(SwDeviceNew.this, consecutiveIdleTimeouts);
+                    }
                 }
-                handler.sendEmptyMessageDelayed(0,1000);
+                // The listener may have stopped the watchdog; do not revive the chain then.
+                if (handlerRunning){
+                    handler.sendEmptyMessageDelayed(0,1000);
+                }
             }
         }
     };
